In the More tab, each web menu entry spells out its group title, item label and URL key by hand, and the URL key is always "link_" plus the item key. The group title is repeated on every line. The three footer links also repeat the same fetch-and-open steps, each pairing a label key with that key plus "_link". This repetition makes it easy to mistype one key so that a label and its URL drift apart. Each menu item and footer link should be named once, with its URL key following from that name. What users see and where every tap leads must stay exactly as today.

Today showScreenText fills four lists of WebviewMenuVO. Every entry is written as a full constructor call that passes the group title through getStr, the item label through getStr and the URL through getUrl. All thirteen entries follow one rule: the URL key is "link_" followed by the item key. For example, "howtobuy_pickup" goes with "link_howtobuy_pickup" and "attraction_transportation_topup" goes with "link_attraction_transportation_topup". The odd-cased "attraction_others_eSIM" follows it too, with "link_attraction_others_eSIM". The group title is also written again on every line of a group. A group of four entries therefore names the same group key four times, and each item key twice.

The footer links in onClick have the same kind of repetition. Each of the three cases calls CommonData.getScreenJson("footer") into its own local variable: footerJson, footerJson2 and footerJson3. It then passes linkToUrl the label under one key and the URL under that key plus "_link". The numbered local names exist only because all three cases share one switch scope, which is a sign that the same steps were copied three times.

The weakness is not a bug today. Every pair matches. The risk is that the rule exists only by convention, so a new entry or a renamed key can break it without any warning. If someone renames "howtobuy_cu" in the label but not in the URL key, the button shows one page's title over another page's URL, and nothing fails loudly. I want each item key written once and the URL key computed from it.

For the menus I will add a private helper that takes the group key and then the item keys as varargs. It resolves the group title once and builds one WebviewMenuVO per item key, in the order given, using getStr(itemKey) for the label and getUrl("link_" + itemKey) for the URL. It returns a fresh ArrayList. Each of the four assignments in showScreenText becomes one call. The order of the keys in that call is the order of the entries, so the indices that onClick passes to linkToUrlWithMenu still select the same items. Fresh lists also keep the existing promise in the comment that the lists are rebuilt each time the screen text is applied, so labels follow the current language.

For the footer I will add a second private helper that takes the label key. It fetches the footer ScreenJson at call time, the same moment the current code fetches it, and opens linkToUrl with getStr(key) as the title and getStr(key + "_link") as the URL. Each of the three cases becomes a single call. The explanatory comment moves from the first case onto the helper, where it describes all three.

I considered a bigger step. Each button id could be tied to its list position in one table, which would remove the hand-written indices in onClick and the separate wiring in setDisplay. That would close the last coupling the field comment warns about, the order between buttons and entries. It would also restructure the switch and the wiring for a problem that is not broken, and it would spread into far more of the class than the duplication I want to remove. Keeping the explicit index cases also keeps the switch readable as a map of button to destination, so I am leaving that structure alone.

Another option was to build one shared lookup from item key to URL key. The rule is only a string prefix, though, and a table would just restate the rule 13 times. A computed key is the smallest thing that makes the rule hold everywhere. I am also not touching the footer labels in showScreenText. They are set once and read from the same JSON, and the comment there, which says onClick adds a "_link" suffix to each key, is still true through the new helper.

Here is one example under both versions. Tapping btn_how_to_buy_pickup calls linkToUrlWithMenu with index 3 and howToBuyMenuList. Today the fourth entry is getStr("how_to_buy"), getStr("howtobuy_pickup"), getUrl("link_howtobuy_pickup"). With the helper, the fourth key passed for the "how_to_buy" group is "howtobuy_pickup", so the entry is built from exactly the same three lookups. Here is a second example. Tapping btn_privacy_policy today opens linkToUrl(footer "privacy_policy", footer "privacy_policy_link"). With the helper, the key "privacy_policy" produces the same two lookups on a freshly fetched footer JSON.

There are some edge cases to check. The others group has a single item, and the varargs call with one key yields a list of size 1, so index 0 stays the only valid index, as its comment says. The group title is now resolved once per group instead of once per entry. This is equivalent as long as getStr is a plain lookup, which it almost certainly is, given how freely the class calls it. Argument evaluation order changes slightly, with the title looked up before the items, which matters only if getStr or getUrl had side effects, and probably they do not. No public name changes. MainActivity creates the fragment through createCmFragment with the class literal, and that does not depend on anything I touch.

Beyond the four spots (the list building, the two helpers and the footer cases), nothing else in the class has to change. The comment above the lists keeps its example and gains one sentence about the "link_" prefix, so the rule is written down where entries are declared. The other comment in that block, on rebuilding the lists, stays true because the helper returns a new list on every call.

A test should pin down the contents of the built lists and the footer intents. With Robolectric, or with a stubbed getStr and getUrl that echo their key, showScreenText should yield, for example, howToBuyMenuList of size 4 whose fourth entry carries "how_to_buy", "howtobuy_pickup" and "link_howtobuy_pickup". The transportation list should be ordered topup, arex, ttareungi, airportbus, and othersMenuList should have size 1. Clicking btn_terms_of_location_info should start WebviewDefActivity with the extras "title" and "url" taken from "terms_of_location_info" and "terms_of_location_info_link".

The result is shorter, and it makes the key rule structural instead of something each line has to remember. A new menu item now needs one string in the right position, and a new footer link needs one call with its label key.

@@ -128,30 +128,21 @@
 
         // Each entry repeats the group title so the menu screen can show a header for the whole
         // group. For example, btn_how_to_buy_pickup passes index 3, which selects the fourth entry
-        // here, "howtobuy_pickup".
-        howToBuyMenuList = new ArrayList<>();
-        howToBuyMenuList.add(new WebviewMenuVO(getStr("how_to_buy"),getStr("howtobuy_online"),getUrl("link_howtobuy_online")));
-        howToBuyMenuList.add(new WebviewMenuVO(getStr("how_to_buy"),getStr("howtobuy_offline"),getUrl("link_howtobuy_offline")));
-        howToBuyMenuList.add(new WebviewMenuVO(getStr("how_to_buy"),getStr("howtobuy_cu"),getUrl("link_howtobuy_cu")));
-        howToBuyMenuList.add(new WebviewMenuVO(getStr("how_to_buy"),getStr("howtobuy_pickup"),getUrl("link_howtobuy_pickup")));
+        // here, "howtobuy_pickup". Each item key also names its URL under a "link_" prefix.
+        howToBuyMenuList = buildMenuList("how_to_buy",
+                "howtobuy_online", "howtobuy_offline", "howtobuy_cu", "howtobuy_pickup");
 
         // These lists are rebuilt from scratch whenever the screen text is applied again, so
         // labels and URLs follow the current language.
-        howToUseMenuList = new ArrayList<>();
-        howToUseMenuList.add(new WebviewMenuVO(getStr("how_to_use"),getStr("howtouse_freeentry"),getUrl("link_howtouse_freeentry")));
-        howToUseMenuList.add(new WebviewMenuVO(getStr("how_to_use"),getStr("howtouse_coupon"),getUrl("link_howtouse_coupon")));
-        howToUseMenuList.add(new WebviewMenuVO(getStr("how_to_use"),getStr("howtouse_gift"),getUrl("link_howtouse_gift")));
-        howToUseMenuList.add(new WebviewMenuVO(getStr("how_to_use"),getStr("howtouse_registerpass"),getUrl("link_howtouse_registerpass")));
-
-        transportationMenuList = new ArrayList<>();
-        transportationMenuList.add(new WebviewMenuVO(getStr("attraction_transportation"),getStr("attraction_transportation_topup"),getUrl("link_attraction_transportation_topup")));
-        transportationMenuList.add(new WebviewMenuVO(getStr("attraction_transportation"),getStr("attraction_transportation_arex"),getUrl("link_attraction_transportation_arex")));
-        transportationMenuList.add(new WebviewMenuVO(getStr("attraction_transportation"),getStr("attraction_transportation_ttareungi"),getUrl("link_attraction_transportation_ttareungi")));
-        transportationMenuList.add(new WebviewMenuVO(getStr("attraction_transportation"),getStr("attraction_transportation_airportbus"),getUrl("link_attraction_transportation_airportbus")));
+        howToUseMenuList = buildMenuList("how_to_use",
+                "howtouse_freeentry", "howtouse_coupon", "howtouse_gift", "howtouse_registerpass");
+
+        transportationMenuList = buildMenuList("attraction_transportation",
+                "attraction_transportation_topup", "attraction_transportation_arex",
+                "attraction_transportation_ttareungi", "attraction_transportation_airportbus");
 
         // This list holds only one entry, so 0 is the only index that onClick may pass with it.
-        othersMenuList = new ArrayList<>();
-        othersMenuList.add(new WebviewMenuVO(getStr("attraction_others"),getStr("attraction_others_eSIM"),getUrl("link_attraction_others_eSIM")));
+        othersMenuList = buildMenuList("attraction_others", "attraction_others_eSIM");
 
     }
 
@@ -281,6 +272,15 @@
     }
 
     /**
+     * Opens a footer page in the in-app web view. The footer screen JSON is fetched at tap time;
+     * the key supplies the title, and the same key plus "_link" supplies the URL.
+     */
+    private void linkToFooterUrl(String key) {
+        ScreenJson footerJson = CommonData.getScreenJson("footer");
+        linkToUrl(footerJson.getStr(key), footerJson.getStr(key + "_link"));
+    }
+
+    /**
      * Sends the whole group under the "menu" extra, so the web view can offer every item in the
      * group while starting on the tapped one. selectedIndex must be smaller than the size of the
      * list.
@@ -290,6 +290,19 @@
         intent.putExtra("menu",menuList);
         intent.putExtra("menu_selidx", selectedIndex);
         startActivity(intent);
+    }
+
+    /**
+     * Builds one menu group in the order of the given item keys. Every entry carries the group
+     * title, the item label from its key, and the URL from the same key with a "link_" prefix.
+     */
+    private ArrayList<WebviewMenuVO> buildMenuList(String groupKey, String... itemKeys) {
+        String groupTitle = getStr(groupKey);
+        ArrayList<WebviewMenuVO> menuList = new ArrayList<>();
+        for (String itemKey : itemKeys) {
+            menuList.add(new WebviewMenuVO(groupTitle, getStr(itemKey), getUrl("link_" + itemKey)));
+        }
+        return menuList;
     }
 
 
@@ -425,20 +438,15 @@
                 break;
 
             case R.id.btn_terms_of_use:
-                // The footer JSON is fetched again at tap time. The label key serves as the title,
-                // and the same key plus "_link" supplies the URL.
-                ScreenJson footerJson = CommonData.getScreenJson("footer");
-                linkToUrl(footerJson.getStr("terms_of_use"), footerJson.getStr("terms_of_use_link"));
+                linkToFooterUrl("terms_of_use");
                 break;
 
             case R.id.btn_privacy_policy:
-                ScreenJson footerJson2 = CommonData.getScreenJson("footer");
-                linkToUrl(footerJson2.getStr("privacy_policy"), footerJson2.getStr("privacy_policy_link"));
+                linkToFooterUrl("privacy_policy");
                 break;
 
             case R.id.btn_terms_of_location_info:
-                ScreenJson footerJson3 = CommonData.getScreenJson("footer");
-                linkToUrl(footerJson3.getStr("terms_of_location_info"), footerJson3.getStr("terms_of_location_info_link"));
+                linkToFooterUrl("terms_of_location_info");
                 break;
 
             case R.id.ib_facebook:
